On the form screen, once a field has brought up the soft keyboard, nothing in the form puts it away again. The user has to close it by hand to read the fields it covers, and when they move on to another destination it can stay open over a screen that has no use for it. Dragging the field list should dismiss the keyboard, and so should leaving the form. Rotating the device must not dismiss it, nor may leaving the form close a keyboard that the next screen has opened for itself. Typing, saving and the error message should behave as they do today.

The form is a recycler list, and onViewCreated gives that list a LinearLayoutManager and the adapter and nothing more. Nobody listens to its scrolling, and the fragment has no code that deals with the input method. The fields are probably text inputs drawn by the adapter, so tapping one raises the soft keyboard, and from then on only the system's own gestures lower it. On a form longer than the space left above the keyboard, that is awkward exactly when the user wants to look over the remaining fields.

The second half of the need is leaving. The fragment lives in an activity with other destinations, since its fields arrive through navigation arguments. Swapping one fragment for another keeps the same window, and the platform does not promise to close the keyboard when that happens. The form is the screen that caused the keyboard to appear, so it is the right place to put it away.

For the list, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING fits best. That state means a finger is moving the list. The settling state also occurs when code scrolls smoothly, and onScrolled also fires for movement that comes from layout or from bringing a newly focused field into view. Reacting to either of those could close the keyboard just as it opens for a field low in the form. Dragging is the one signal that reliably says the user wants to look around and not type.

For leaving, I choose onStop and guard it with isRemoving. In onDestroyView the view may already be detached from its container, depending on the fragment library version, and then its window token is null and the request does nothing. In onStop the view is still attached. The isRemoving flag is true when the fragment is being taken out by navigation, and false both when the activity is recreated for a rotation and when the app merely goes to the background. One condition therefore covers the rotation requirement without asking the activity about configuration changes.

Ownership of the keyboard needs care. Both screens share a window, so a token taken from any view in it could also close a keyboard that the incoming screen has just opened. The helper therefore calls findFocus on the form's own root view and returns when there is no focused view inside it. If the next destination has already taken focus, the form finds nothing and leaves the keyboard alone. The same early return handles a missing view and a drag while no field is being edited, so neither caller needs a check of its own.

Take a user who is typing in the third field and drags the list. The list reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines no listener receives it and the keyboard stays. Under the new lines the focused field is found and its window token goes to hideSoftInputFromWindow. When the finger lifts, the list reports 2 or 0, and neither value does anything. I do not clear focus, so the cursor remains in the field and another tap there brings the keyboard back.

Now take the same user rotating the device with the field still focused. onStop runs with isRemoving false, so the form makes no request and the platform decides what happens to the keyboard, as it does now. If the user navigates back instead, isRemoving is true, the field still holds focus, and the keyboard goes away with the form.

I considered hiding the keyboard on Save or whenever an error message shows. Each rendered state decides whether the error is shown, and states may well arrive while the user types, so tying the keyboard to them risks closing it in the middle of a word. The save clicks go straight into submitClicks through bindToSubject, and I would rather keep that binding plain. If a successful save leads to another screen, which is probably the case, the onStop path covers it anyway.

The listener can be a plain property, because it touches the view only when called, and every new view brings a new list that receives it once. The header comment describes what the screen does, so it should mention the keyboard as well. A test should pin down four things: a drag with a focused field requests hiding, a settling or idle state does not, stopping while being removed requests hiding, and stopping for a recreation does not. A fifth case, with focus held outside the form, should show that no request is made.

@@ -3,13 +3,17 @@
  * menu item. The adapter renders the field list, while the view model receives the whole
  * FormFieldsArguments, so both work from the same fields. Save clicks from the shared menu become
  * submitClicks. Each rendered state pushes the save item's enabled flag back to the shared view
- * model and shows or hides the error message.
+ * model and shows or hides the error message. The soft keyboard raised by a form field is put away
+ * when the user drags the field list and when navigation removes the form.
  */
 package eu.lordarix.goalsmvi.ui.home.form
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.lordarix.goalsmvi.R
 import app.data.ResourceId
 import app.base.BaseFragment
@@ -41,7 +45,21 @@
     lFormRecyclerView.let {
       it.layoutManager = LinearLayoutManager(requireContext())
       it.adapter = adapter
+      it.addOnScrollListener(hideKeyboardOnDrag)
     }
+  }
+
+  /**
+   * Hides the keyboard here and not in onDestroyView, where the view may already be detached and
+   * have no window token left.
+   */
+  override fun onStop() {
+    // False on rotation and when the app goes to the background, so the keyboard is left to the
+    // platform in those cases.
+    if (isRemoving) {
+      hideFormKeyboard()
+    }
+    super.onStop()
   }
 
   override fun registerToInputIntents(intents: FormInputIntents) {
@@ -77,4 +95,27 @@
 
   private val sharedViewModel: HomeSharedViewModel by sharedViewModel()
 
+  /**
+   * Reacts to the dragging state only. Settling and onScrolled also occur without a finger on the
+   * list, for example while a newly focused field is brought into view.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideFormKeyboard()
+      }
+    }
+  }
+
+  /**
+   * Does nothing unless a view inside this form has focus, so a keyboard that another screen in
+   * the same window has opened stays up. The field keeps its focus.
+   */
+  private fun hideFormKeyboard() {
+    val focusedView = view?.findFocus() ?: return
+    val inputMethodManager =
+      focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
+
 }
